Resetting the wallet confirm dialog after its result stage leaves the result screen up while submit sends the request again. A reset should bring the user back to the input stage, with the title for their wallet type, so the screen matches what the button does.

resetState clears showingResult and calls hideLoading, and its own comment says it leaves the visible layout alone. That is the cause: the flag decides what submit means, so after a reset the button submits again, yet nothing there puts inputLayout back or takes resultLayout away. The title has the same gap, because the input title is chosen only in onCreate, which does not run again for a dialog that already exists. The transfer fragment calls both showResult and resetState on its confirmDialog, so the two stages can meet on one instance.

I make resetState responsible for the whole input stage: flag, spinner, title and both layouts. Asking callers to toggle the views after a reset would spread the dialog's internals and leave the flag and the screen free to disagree. The title choice by wallet type moves into one small private method that onCreate and resetState share, so the pair of string resources is not written out twice. The from and to labels stay in the onCreate branch, since a reset does not need to touch them.

Take a NORMAL dialog that has reached the result stage and is then reset. Under the present lines showingResult becomes false, but the title and layouts stay as the result stage left them. Under the new lines the title is connectionegg again, resultLayout is GONE and inputLayout is VISIBLE. For the other wallet type the title returns to marketingsilence.

A reset during the input stage, probably the usual case after a failed request, sets the title and visibility to what they should already be. I still have to check that the layout file starts resultLayout as GONE rather than INVISIBLE, as otherwise that reset could change the dialog's height. A test should call showResult then resetState for both wallet types and pin the title, both visibilities and a false showingResult, then confirm that a second showResult displays the result again.

@@ -115,16 +115,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showInputTitle();
+
         // The two wallet types swap the labels: NORMAL puts priorityspiritual in the from title
         // and perfectlylong in the to title, and the other type does the reverse.
         if (walletType == HelpVehicle.WalletType.NORMAL) {
-            titleView.setEncodeText(R.string.connectionegg);
             // The same format strings, poolpoor for from and smilewake for to, are used in both
             // branches; only the label passed into them changes.
             fromTitleView.setText(String.format(ImageName.getAppString(R.string.poolpoor), ImageName.getAppString(R.string.priorityspiritual)));
             toTitleView.setText(String.format(ImageName.getAppString(R.string.smilewake), ImageName.getAppString(R.string.perfectlylong)));
         } else {
-            titleView.setEncodeText(R.string.marketingsilence);
             fromTitleView.setText(String.format(ImageName.getAppString(R.string.poolpoor), ImageName.getAppString(R.string.perfectlylong)));
             toTitleView.setText(String.format(ImageName.getAppString(R.string.smilewake), ImageName.getAppString(R.string.priorityspiritual)));
         }
@@ -138,12 +138,24 @@
     }
 
     /**
-     * Clears the result flag and stops the spinner, so the next submit tap calls onSubmit again;
-     * it does not change which layout is visible.
+     * Returns the dialog to the input stage: clears the result flag, stops the spinner and shows
+     * the input title and layout, so the next submit tap calls onSubmit again.
      */
     public void resetState() {
         showingResult = false;
         hideLoading();
+
+        showInputTitle();
+        resultLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showInputTitle() {
+        if (walletType == HelpVehicle.WalletType.NORMAL) {
+            titleView.setEncodeText(R.string.connectionegg);
+        } else {
+            titleView.setEncodeText(R.string.marketingsilence);
+        }
     }
 
     /**
